When a layout run is put off because images are still loading, all that marks it is an ordinary stop request, so code around the layout cannot tell a postponement from a layout that was refused or deliberately stopped. Let callers ask whether the latest layout call was postponed for images, so they can wait instead of retrying. Existing results and stop behaviour must stay as they are.

When the image helper says that not all images are loaded, the layout calls stop() in two cases: right after informOnImagesDone() on the first attempt, and on a later attempt when didStartRefresh() is false. Neither case records why the stop was made. A stop() from any other code has exactly the same effect, and a call arriving while _mInsideLayout is set also returns false. A caller that sees a layout not go through therefore has to guess between "wait, the images are coming" and "someone called it off", and these need different reactions.

I want the reason kept next to the stop request, not in place of it. Both image branches go through a small helper, postponeForImages(), which sets a flag and then calls stop(), so the existing stop path is still what ends the run. A public isPostponedForImages() reads the flag. I considered returning something richer than a boolean from layout(), but that would alter a method callers already rely on. I also considered letting callers ask the image helper directly. That tells them the state of the images at the moment they ask, not what this layout decided, and loading may well finish in between.

The flag's lifetime needs care. It cannot be cleared at the end of a run, because the caller asks after layout() has returned. I clear it near the start, just after the check on _mInsideLayout. A refused nested call then leaves the running layout's answer alone, while every accepted call starts clean, including one that returns true at once because _mTopBox is null. Clearing it later would let such a quick return carry an old postponement forward. One wrinkle remains: a nested call refused after the outer run has been postponed still reads true. That is correct for the outer run, and the method comment says that refused calls do not count.

Take a first attempt with allImagesLoaded() false and checkingForImagesDone() false. Today informOnImagesDone() runs, then stop(), and nothing more is kept. With the change the same two calls happen in the same order, and isPostponedForImages() answers true. Now take a later attempt with images still missing, checkingForImagesDone() true and didStartRefresh() true. Neither the present code nor the new code stops there, and the new method answers false.

DisplayManager creates this class directly with new ContinousLayout(this), and the constructor is unaffected. Its field is probably typed as the Layout interface, so using the query through that field may need the concrete type or a later addition to the interface; that still has to be checked. A test should pin down true for both image branches, false after a plain stop(), false once a following call finds the images loaded, and an unchanged answer after a refused nested call.

@@ -139,6 +139,9 @@
         if (_mInsideLayout)
             return false;
         
+        // Every accepted call starts clean; a refused one leaves the running layout's answer alone.
+        _mPostponedForImages = false;
+
         // Nothing to lay out before init() or after destroy(); this counts as success.
         if (_mTopBox == null)
             return true;
@@ -183,13 +186,13 @@
                     if (!imageHelper.checkingForImagesDone())
                     {
                         imageHelper.informOnImagesDone();
-                        stop();
+                        postponeForImages();
                     }
                     else
                     {
                         if (!imageHelper.didStartRefresh())
                         {
-                            stop();
+                            postponeForImages();
                         }
                     }
                 }
@@ -291,6 +294,30 @@
         return _mLayoutContext;
     }
 
+    /**
+     * Was the latest layout call postponed because images are still loading.
+     * The answer stays available after layout() returns, until the next call.
+     * Calls refused because a layout is already running do not count.
+     * 
+     * @return boolean true if postponed for images, false if it was not, even
+     *         when it was stopped for another reason
+     */
+    public boolean isPostponedForImages()
+    {
+        return _mPostponedForImages;
+    }
+
+    /**
+     * Stop the layout and remember that pending images are the reason
+     */
+    private void postponeForImages()
+    {
+        _mPostponedForImages = true;
+        stop();
+    }
+
+    private boolean _mPostponedForImages;
+
     private Box _mTopBox;
 
     private LayoutSupport _mLayoutSupport = new LayoutSupport();
